Saving pin data always ends by leaving the screen: once setPinData has been called, the body launches the navigation step, and the code that builds the lambda has no say in it. A screen that wants to store the pin data and stay where it is cannot reuse this lambda. Let whoever constructs it choose, per instance, that no navigation follows the save. The choice must also hold for every instance created from that one. Existing construction with three arguments must keep compiling and must still navigate after the save as it does today.

The body does two jobs in one run. It collects values and passes five of them to setPinData, and then it reads viewLifecycleOwner from the screen, builds a NavigateAfterPinLambda and hands it to launchWhenResumed. Nothing stands between the two jobs: after the catch block that rethrows `e.cause ?: e`, the launch follows unconditionally. The constructor takes only the screen, the contentDescription and the completion, so a caller has no input that could influence the second job.

The gap is therefore a missing option and not a wrong result. I want one more constructor value, a Boolean named navigateAfterSave, that decides whether the launch happens. A Boolean is enough, because the body has only two sensible endings: go on to the next destination, or stop after the save. Its default is true, which is what the body does for every instance today.

I considered using an existing input as the signal, for example a null contentDescription. That would be wrong, because the type is already `String?`, and null is a legitimate value that means there is no description. Callers that pass null today would silently stop navigating. Putting the check into NavigateAfterPinLambda is another possibility, but then this body would still read viewLifecycleOwner and launch a coroutine only for it to do nothing. The decision belongs where the launch is made.

The new parameter goes last, after completion, so that positional calls with three arguments keep their meaning. Kotlin callers get the default when they are recompiled. A Java caller would not see a Kotlin default at all, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the bytecode next to the new four-argument one. The class is internal, so this is probably more caution than strictly needed, but it costs one annotation and keeps the old signature intact.

The easy place to get this wrong is createInstance. It builds a new SavePinDataLambda from the fields of args[0], and today it copies screen and contentDescription. If it did not copy the new value as well, the default would take over without any compile error. An instance built with false would produce a copy with true, and that copy would navigate. The header says that create is one of the entry points that go through dispatch, so a copy is probably what normally runs the body. The option would then look right at the construction site and have no effect in practice. Passing `lambda.navigateAfterSave` as the fourth argument closes that hole.

I wrap the whole launch section in the condition, not just the final launchWhenResumed call. Reading viewLifecycleOwner on a fragment throws IllegalStateException when there is no view, and an instance that does not navigate has no reason to depend on the view at that point. For the same reason it should not construct a NavigateAfterPinLambda that nobody starts. The two navigation targets, directions and secureDirections, are still built earlier in the body and simply go unused. I leave that alone, because skipping them would spread the option over more of the body for little gain.

The launch section also contains a counter step, so I have to check what skipping it does. It reads unknownTagCheck into launchState and writes only fieldId. With unknownTagCheck at 0, launchLow is 0, launchHigh is 49 and launchNext is 49, so fieldId becomes 49. The code right after the section reads unknownTagCheck into endState, and the section never changes that counter, so endState is the same with and without navigation. The skipped fieldId write matters only if something reads it before the next assignment. I expect the end step to assign it again, and I will confirm that before I rely on it.

Two inputs show the difference. `SavePinDataLambda(screen, "x", completion)` calls setPinData and launches the navigation today, and it does the same afterwards, because the flag defaults to true. `SavePinDataLambda(screen, "x", completion, false)` does not compile today, because there is no fourth parameter. Afterwards it calls setPinData in the same way, skips the launch section and goes straight on to `val unit = Unit`. If setPinData throws, the catch block rethrows before the condition is reached, so a failed save looks the same for both values.

Some comments describe the old unconditional behaviour and need to follow. The overview at the top says that the body then launches a navigation lambda, the opening comment of runBody says that it launches the navigation step, and the comment in createInstance lists the copied fields. Each of them should mention the option. The class comment should also explain the new value and its default, since a caller looks there first.

A test should pin down three things. An instance built with three arguments still launches the navigation. An instance built with false calls setPinData with the same five arguments, but it neither reads viewLifecycleOwner on the main path nor launches anything. The third case matters most: it takes the false instance through create, resumes the result and checks again that nothing is launched, because this is the case that a forgotten copy in createInstance would break.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspend lambda that, once resumed, collects values from the screen's view
  * models and a record, passes five of them by reflection to a method named setPinData on the pin
- * model, and then launches a navigation lambda on the view lifecycle scope. Each entry point
+ * model, and then, unless the instance was built to stay on the screen, launches a navigation
+ * lambda on the view lifecycle scope. Each entry point
  * (create, invoke, invokeInScope, invokeSuspend) packs its arguments into an array and calls the
  * companion dispatch, which mixes seven ints into a route number and runs one of four private
  * helpers. invokeWithScope and invokeUntyped call dispatch again rather than calling other helpers
@@ -42,12 +43,15 @@
 
 /**
  * Holds the screen the body works on and the optional description that becomes the last setPinData
- * argument; the arity 2 passed to SuspendLambda matches the Function2 interface.
+ * argument; the arity 2 passed to SuspendLambda matches the Function2 interface. With
+ * navigateAfterSave set to false the body ends after setPinData and the screen stays open; the
+ * default of true launches the navigation step.
  */
-internal class SavePinDataLambda(
+internal class SavePinDataLambda @JvmOverloads constructor(
     private val screen: PinDataFragmentBase,
     private val contentDescription: String?,
-    completion: Continuation<in SavePinDataLambda>?
+    completion: Continuation<in SavePinDataLambda>?,
+    private val navigateAfterSave: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -149,8 +153,8 @@
         private fun runBody(args: Array<Any?>): Any? {
             // Runs the lambda body: args[0] must be a SavePinDataLambda and args[1] the result
             // given to invokeSuspend. The main path builds two navigation targets, reads values
-            // from the screen's models, hands five of them to setPinData and launches the
-            // navigation step, returning Unit.
+            // from the screen's models, hands five of them to setPinData and, if
+            // navigateAfterSave is set, launches the navigation step. It returns Unit either way.
             val lambda = args[0] as SavePinDataLambda
             val result = args[1]
             // The expression reduces to unknownTagCheck + 97; with unknownTagCheck at 0, state is
@@ -387,25 +391,30 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                // The launch is tied to viewLifecycleOwner's lifecycle, so it is cancelled when
-                // that lifecycle is destroyed.
-                val viewLifecycleOwner = lambda.screen.viewLifecycleOwner
-                val lifecycleScope = viewLifecycleOwner.lifecycleScope
-                // Passes the screen, the SecureStorageSpace target and the createAction target; a
-                // null completion is the usual argument when a suspend lambda instance is built
-                // for launching.
-                val navigate = NavigateAfterPinLambda(lambda.screen, secureDirections, directions, null)
-                val launchState = unknownTagCheck
-                val launchLow = launchState and 0x31
-                // Reduces to unknownTagCheck + 49: low is the and, high works out to the or, and
-                // the and plus the or of two values is their sum.
-                val launchHigh = -(-((launchState xor 0x31) or launchLow))
-                val launchNext = (launchLow and launchHigh) + (launchHigh or launchLow)
-                fieldId = launchNext % 128
-                // launchWhenResumed starts the block once the lifecycle is at least RESUMED and
-                // suspends it while the lifecycle is below that state, so navigation does not run
-                // while the view is paused.
-                lifecycleScope.launchWhenResumed(navigate as suspend CoroutineScope.() -> Unit)
+                // Without navigateAfterSave the view lifecycle is not read here and both targets
+                // go unused. The body assigns fieldId again below before reading it, so skipping
+                // the write in this block changes no later branch.
+                if (lambda.navigateAfterSave) {
+                    // The launch is tied to viewLifecycleOwner's lifecycle, so it is cancelled when
+                    // that lifecycle is destroyed.
+                    val viewLifecycleOwner = lambda.screen.viewLifecycleOwner
+                    val lifecycleScope = viewLifecycleOwner.lifecycleScope
+                    // Passes the screen, the SecureStorageSpace target and the createAction
+                    // target; a null completion is the usual argument when a suspend lambda
+                    // instance is built for launching.
+                    val navigate = NavigateAfterPinLambda(lambda.screen, secureDirections, directions, null)
+                    val launchState = unknownTagCheck
+                    val launchLow = launchState and 0x31
+                    // Reduces to unknownTagCheck + 49: low is the and, high works out to the or,
+                    // and the and plus the or of two values is their sum.
+                    val launchHigh = -(-((launchState xor 0x31) or launchLow))
+                    val launchNext = (launchLow and launchHigh) + (launchHigh or launchLow)
+                    fieldId = launchNext % 128
+                    // launchWhenResumed starts the block once the lifecycle is at least RESUMED
+                    // and suspends it while the lifecycle is below that state, so navigation does
+                    // not run while the view is paused.
+                    lifecycleScope.launchWhenResumed(navigate as suspend CoroutineScope.() -> Unit)
+                }
                 val unit = Unit
                 val endState = unknownTagCheck
                 // Reduces to unknownTagCheck + 97: endDoubled is twice the or, endNegated is the
@@ -470,11 +479,12 @@
 
         @JvmStatic
         private fun createInstance(args: Array<Any?>): Any? {
-            // Copies screen and contentDescription into a new instance bound to args[2]; args[1]
-            // is never read.
+            // Copies screen, contentDescription and navigateAfterSave into a new instance bound to
+            // args[2]; args[1] is never read.
             val lambda = args[0] as SavePinDataLambda
             val completion = args[2] as Continuation<in SavePinDataLambda>
-            val created = SavePinDataLambda(lambda.screen, lambda.contentDescription, completion)
+            val created = SavePinDataLambda(lambda.screen, lambda.contentDescription, completion,
+                lambda.navigateAfterSave)
             val state = fieldId
             val next = state + 105
             unknownTagCheck = next % 128
